Nothing stops the sign screen from sending two outcomes for the same request. If the user rejects and then approves, or taps approve twice, before the key server has answered, a second signResult goes out. The view then gets two callbacks that may contradict each other, for example a rejection followed by a failure. Only one outcome should be in flight at a time, and a later attempt should be refused visibly rather than silently sent. The screen also needs a way to ask whether an outcome is still pending, and a way to stop waiting for it, for example when it closes.

`submitResult` builds the signResult parameters, hands them to `signService.requestSign` and registers the returned `Disposable` with `taskManager`. It then forgets about it. The method returns nothing, and nothing in the manager records that a request is outstanding. The sign activity calls it in two places: once with `""` to reject, and once with the base64 signature. Both are probably wired to user actions that can happen close together.

Take a user who rejects and then approves before the first answer arrives. Today two requests go out for the same AppId and AppCode, first with SigValue `""` and then with the signature. Each request has its own callback. The first probably gives `onSignResult(1)`. The second gives whatever the server says about a request it has already settled, which is likely a non-"0" code and therefore `onSignFailed(rtInfo.getMsg())`. The view ends up with two contradictory outcomes for one request. After the change, the second call finds a request pending, sends nothing and returns false. The view receives only `onSignResult(1)`, and the caller learns from the return value that its second tap was dropped.

I keep the pending `Disposable` in a field, `pendingSubmit`, and define "submitting" as that field being non-null and not disposed. Checking `isDisposed()` as well as null means a subscription that completed, or that `taskManager` disposed on its own, does not block the next submission. I also clear the field at the top of both `onSuccess` and `onFailure`. A caller reacting to `onSignFailed` can then submit again right away, for instance to retry after "网络请求错误", without the old request counting as pending.

I considered guarding inside the activity with a boolean instead. That would have to be repeated at both call sites and cleared again in both `onSignResult` and `onSignFailed`, while the manager already holds both the request and its callbacks. I also considered putting a similar guard on `sign`. That path goes through `CryptoUtils` with a listener and gives me nothing to cancel. The activity already calls `sign` twice in sequence, first with a stored pin and then with a typed one, so I leave it alone and keep its behaviour exactly as it is.

Changing `submitResult` from void to boolean is source compatible. The existing callers use it as a statement and keep compiling. The only behaviour difference for them is the one asked for: a call made while another is pending is ignored. The parameters sent to the key server, the callback texts and the codes passed to `onSignResult` all stay the same.

For cancelling, `cancelSubmit` disposes the pending request and clears the field. It returns true if something was pending and false otherwise. Once the request is disposed, neither callback reaches the view, which is what a closing screen wants. The doc comment says plainly that the server may already have received the request, because disposing only stops us from listening. `isSubmitting` is public so the screen can disable its buttons while it waits.

One edge case needs checking. I assign `pendingSubmit = disposable` after `requestSign` returns. If `requestSign` ever delivered its callback synchronously, the callback's clearing would run first and the field would then hold a finished subscription. In that case the `isDisposed()` check is what keeps it from blocking later calls, which holds if the implementation probably disposes on completion as usual RxJava subscribers do. Delivery is most likely asynchronous, but this is worth confirming in `SignRtInfoApiImpl`. A null `Disposable` from `requestSign` is also harmless, because it simply counts as not submitting.

A test should pin down four things. Two `submitResult` calls without a response in between send exactly one request, and the second returns false. After `onSuccess` or `onFailure` fires, `isSubmitting()` is false and a new submission returns true. `cancelSubmit()` while pending returns true, leaves `isSubmitting()` false and produces no view callback, while `cancelSubmit()` with nothing pending returns false. And the parameters of the request that is sent are unchanged.

@@ -26,6 +26,8 @@
     private SignCallback view;
     private TaskManager taskManager;
     private SignRtInfoApiImpl signService;
+    /** the signResult request still waiting for the key server, null when none */
+    private Disposable pendingSubmit;
 
     public SignManager(SignCallback view) {
         this.view = view;
@@ -56,8 +58,15 @@
                 });
     }
 
-    /** sigValue is the base64 signature, or "" to reject the request */
-    public void submitResult(SignInfo signInfo, final String sigValue) {
+    /**
+     * sigValue is the base64 signature, or "" to reject the request. Only one outcome may be on
+     * its way to the key server at a time: while one is pending, a further call sends nothing and
+     * returns false.
+     */
+    public boolean submitResult(SignInfo signInfo, final String sigValue) {
+        if (isSubmitting()) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("CMD", "signResult");
         params.put("Token", PrefsHelper.getToken(view.getContext()));
@@ -67,6 +76,7 @@
         Disposable disposable = signService.requestSign(params, new ResultCallback<RtInfo>() {
             @Override
             public void onSuccess(RtInfo rtInfo) {
+                pendingSubmit = null;
                 if ("0".equals(rtInfo.getCode())) {
                     view.onSignResult("".equals(sigValue) ? 1 : 0);
                 } else {
@@ -76,9 +86,31 @@
 
             @Override
             public void onFailure() {
+                pendingSubmit = null;
                 view.onSignFailed("网络请求错误");
             }
         });
         taskManager.add(disposable);
+        pendingSubmit = disposable;
+        return true;
+    }
+
+    /** whether an outcome sent with submitResult is still waiting for the key server */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending outcome; its callbacks are not delivered to the view. Returns
+     * false when nothing was pending. The key server may still have received the request.
+     */
+    public boolean cancelSubmit() {
+        if (!isSubmitting()) {
+            pendingSubmit = null;
+            return false;
+        }
+        pendingSubmit.dispose();
+        pendingSubmit = null;
+        return true;
     }
 }
